The second bookstore plugin cannot route a request whose path names the total gift rank (summary rank) fragment directly. Such a request matches nothing unless the class name also carries the total-rank client marker, even though the plugin already knows the fragment's short name for its user and book rank types. Separately, each fragment is described in four places that must agree: the path constants, the match chain, and two identical switches. I want the summary rank page reachable by its fragment path under the same version and giftRankId rules. I also want each type's fragment name and path defined once, so the plugin stays consistent as pages are added. Existing routes must keep their results.

Today match turns a URI path into one of seven type codes through an if/else-if chain over full fragment names. Chapter tail is tested with contains and the rest with equals. When none of them hits, the method falls back to className. That fallback covers the chapterTail gift rank action, the subscribe gift rank path and, from main version 750, the client=giftTotalRank marker. In that last case giftRankId picks TYPE_GIFT_RANK_USER for "user" and TYPE_GIFT_RANK_BOOK for "book". Once a type is chosen, getEntryName and getExtra each run their own switch and return the same short name. For codes 6 and 7 that name is GIFT_SUMMAY_RANK_FRAGMENT.

The gap is plain from those lines. Every other fragment the plugin can open also has a full path constant, so a URI can name it directly. The summary rank page does not. A URI whose path is "/com.torbedor.bookstore2.ui.fragment.SummaryRankFragment" with giftRankId=book misses every equals in the chain. It then drops into the className branch and ends at 0 unless className happens to contain client=giftTotalRank or a gift rank path that foundGiftRank accepts. So the only way to reach types 6 and 7 is a marker in the class name, while the path that literally names the target fragment is ignored.

The second weakness is structural. The type-to-name relation is written out twice, in two switches that are copies of each other; the comment on getExtra even says it yields the same string as getEntryName. The path-to-type relation lives in a growing else-if chain. Adding the summary path by hand would mean one more constant, one more branch, and keeping both switches in step. I would rather describe each page once.

For the names I use a String array indexed by type code. FRAGMENT_NAMES holds null at index 0, then the short names for codes 1 to 7. The summary name appears twice because the user and book types share it. A private static helper, fragmentName, checks the bounds and reads the array. getEntryName and getExtra then both become a single call to it. The bounds check keeps today's behaviour for odd inputs: the old switches returned null for 0, for negatives and for anything above 7. The helper returns null whenever match is at most 0 or at least the array length, which is 8. The array must be declared after the short name constants, or the initializer would be an illegal forward reference.

For paths I use a Map from full path to Integer type, filled in a static block. I picked a map over parallel arrays because lookup by the stripped path is exactly what the equals chain does, and a map says so directly. It needs imports of java.util.HashMap and java.util.Map. I spell out the type arguments on the constructor instead of relying on the diamond, to stay safe with older source levels. The chapter tail full paths go into the map too, so the table lists every fixed path. The contains test still runs first, though, and since both full chapter tail names contain "ChapterTailFragment" it already catches them. Those two entries never change a result.

The chapter tail test stays a contains check ahead of the map. It is deliberately looser than the others, and the comment above it says so. Folding it into an exact lookup would change results for paths such as "x.ChapterTailFragment", which give 1 today. Order matters too: a path containing ChapterTailFragment must win before anything else is tried, exactly as the first branch of the old chain does.

The summary path cannot go into the map because its type is not fixed; it depends on giftRankId. So I add a public constant, FULL_PATH_GIFT_SUMMARY_RANK_FRAGMENT, with the bookstore2 package prefix that the newer fragments use. I also pull the giftRankId decision out into summaryRankType(uri). That helper carries the version rule: below main version 750 it returns 0. It then returns 6 for "user", 7 for "book", and 0 for anything else, including an empty or missing parameter. The className route uses the same helper, so the two routes cannot drift apart. In the old code, the version check and the marker check sat in one condition with no side effects, so moving the version check into the helper does not change which className inputs give 6, 7 or 0.

If the summary path comes with no usable giftRankId, or the main version is below 750, I do not return 0 at once. I let the className checks run as they do today. Before this change that path reached the className branch anyway, so falling through keeps those requests exactly where they were. For example, a className holding zybk/subscribe/giftRank still gives 2.

The fake send-gift-rank flag is a className marker, and I leave it on the className route only. The path route has no className requirement. The flag exists to keep the old total-rank class names from being read as summary pages, and a caller that names the summary fragment in the path is asking for that page explicitly.

With the chain gone, match reads as a sequence of early returns instead of an accumulated ret. The int ret declaration goes away with it. foundGiftRank in the same class already returns early, so the style is not foreign here. The className fallback keeps its order: empty className gives 0, then foundGiftRank gives 2, then the giftTotalRank marker defers to summaryRankType, and anything else gives 0.

Two worked inputs. First, take path "/com.torbedor.bookstore2.ui.fragment.SummaryRankFragment", query giftRankId=book, className "foo", main version 760. Today the stripped path misses every equals, foundGiftRank is false, and there is no client=giftTotalRank, so match gives 0 and getEntryName gives null. After the change the path equals the new constant, and summaryRankType sees version 760 and "book", so match gives 7. getEntryName and getExtra both give "SummaryRankFragment". The same URI at main version 740 gives 0 both before and after. Second, take path "/com.torbedor.bookstore2.ui.fragment.SendGiftFragment". The old chain gave 3 and the map now gives 3, and fragmentName(3) is "SendGiftFragment". The existing route test therefore still sees the plugin group followed by that name twice.

Several comments need mending. The header comment now describes the extra path rule and the shared table. The comment on the type codes no longer talks about switching; it refers to the table and to null for codes outside 1 to 7. The comment on the old version-750 block moves to the className route and points at the shared rule. The "reached only when" comment is also adjusted, since the summary path can now reach the className checks as well.

Tests should pin down the new summary path for "user" and "book" at version 750 and above, and the 0 it gives below 750. They should cover a summary path without giftRankId that still falls back to className, for instance with zybk/subscribe/giftRank giving 2. Every existing path should keep its old code. A contains-only chapter tail path should still give 1. And getEntryName and getExtra should give null for 0, 8 and a negative code.

@@ -1,10 +1,11 @@
 /*
  * Maps a request to one of seven integer types for the second bookstore plugin, or to 0 for no
  * match. match first requires main app version 730. It then compares the URI path, stripped of its
- * leading slash, against fragment names. Only when that fails does it inspect className for
- * chapter-tail gift rank, subscribe gift rank and, from version 750, total gift rank pages.
- * getEntryName and getExtra both turn a type back into the same short fragment name, and the user
- * and book rank types share one.
+ * leading slash, against fragment names; from version 750 the summary rank fragment path is also
+ * recognised when giftRankId names a user or book rank. Only when that fails does it inspect
+ * className for chapter-tail gift rank, subscribe gift rank and, from version 750, total gift rank
+ * pages. getEntryName and getExtra both read one table that turns a type back into the same short
+ * fragment name, and the user and book rank types share one.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -14,13 +15,17 @@
 
 import com.torbedor.iReader.plugin.config.PluginConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookStorePlugin2 extends Plugin {
 
     public static final String PLUGIN_GROUP = "pluginwebdiff_freebookstore2";
 
     /**
-     * Type codes returned by match and switched on by getEntryName and getExtra; 0 stands for no
-     * match and maps to null in both.
+     * Type codes returned by match and used as indexes into the fragment name table read by
+     * getEntryName and getExtra; 0 stands for no match and maps to null in both, as does any code
+     * outside 1 to 7.
      */
     public static final int TYPE_CHAPTER_TAIL = 1;
     public static final int TYPE_GIFT_RANK = 2;
@@ -41,6 +46,24 @@
     public static final String FULL_PATH_SEND_GIFT_FRAGMENT = "com.torbedor.bookstore2.ui.fragment.SendGiftFragment";
     public static final String FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT = "com.torbedor.bookstore2.ui.fragment.SendGiftDialogFragment";
     public static final String FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE = "com.torbedor.bookstore2.ui.fragment.SendGiftRankFragment";
+    public static final String FULL_PATH_GIFT_SUMMARY_RANK_FRAGMENT = "com.torbedor.bookstore2.ui.fragment.SummaryRankFragment";
+
+    /**
+     * Type code for each full fragment path that maps to exactly one type. The chapter tail paths
+     * are also caught earlier by the contains test; the summary rank path is absent because its
+     * type depends on giftRankId.
+     */
+    private static final Map<String, Integer> FULL_PATH_TYPES = new HashMap<String, Integer>();
+
+    static {
+        FULL_PATH_TYPES.put(FULL_PATH_CHAPTER_TAIL_FRAGMENT, TYPE_CHAPTER_TAIL);
+        FULL_PATH_TYPES.put(FULL_PATH_CHAPTER_TAIL_FRAGMENT2, TYPE_CHAPTER_TAIL);
+        FULL_PATH_TYPES.put(FULL_PATH_GIFT_RANK_FRAGMENT, TYPE_GIFT_RANK);
+        FULL_PATH_TYPES.put(FULL_PATH_GIFT_RANK_FRAGMENT2, TYPE_GIFT_RANK);
+        FULL_PATH_TYPES.put(FULL_PATH_SEND_GIFT_FRAGMENT, TYPE_SEND_GIFT);
+        FULL_PATH_TYPES.put(FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT, TYPE_SEND_GIFT_DIALOG);
+        FULL_PATH_TYPES.put(FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE, TYPE_GIFT_RANK_FOR_SUBSCRIBE);
+    }
 
 
     /**
@@ -54,6 +77,21 @@
     public static final String GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE = "SendGiftRankFragment";
     public static final String GIFT_SUMMAY_RANK_FRAGMENT = "SummaryRankFragment";
 
+    /**
+     * Short fragment name for each type code, indexed by the code itself; index 0 stands for no
+     * match. The user and book rank types share the summary rank name.
+     */
+    private static final String[] FRAGMENT_NAMES = {
+            null,
+            CHAPTER_TAIL_FRAGMENT,
+            GIFT_RANK_FRAGMENT,
+            SEND_GIFT_FRAGMENT,
+            SEND_GIFT_DIALOG_FRAGMENT,
+            GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE,
+            GIFT_SUMMAY_RANK_FRAGMENT,
+            GIFT_SUMMAY_RANK_FRAGMENT
+    };
+
 
     @Override
     public boolean autoDownload() {
@@ -62,7 +100,6 @@
 
     @Override
     public int match(String className, Uri uri, Bundle args) {
-        int ret = 0;
         // Main app versions below 730 never match.
         if (PluginConfig.getVersionCode() < 730) {
             return 0;
@@ -77,44 +114,35 @@
         }
         // The chapter tail test uses contains, so any path holding ChapterTailFragment, such as
         // "x.ChapterTailFragment", gives 1. The other fragments need an exact full name.
-        if (path.contains(CHAPTER_TAIL_FRAGMENT) || path.equals(FULL_PATH_CHAPTER_TAIL_FRAGMENT) || path.equals(FULL_PATH_CHAPTER_TAIL_FRAGMENT2)) {
-            ret = TYPE_CHAPTER_TAIL;
-        } else if (path.equals(FULL_PATH_GIFT_RANK_FRAGMENT) || path.equals(FULL_PATH_GIFT_RANK_FRAGMENT2)) {
-            ret = TYPE_GIFT_RANK;
-        } else if (path.equals(FULL_PATH_SEND_GIFT_FRAGMENT)) {
-            ret = TYPE_SEND_GIFT;
-        } else if (path.equals(FULL_PATH_SEND_GIFT_DIALOG_FRAGMENT)) {
-            ret = TYPE_SEND_GIFT_DIALOG;
-        } else if (path.equals(FULL_PATH_GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE)) {
-            ret = TYPE_GIFT_RANK_FOR_SUBSCRIBE;
-        } else {
-            // Reached only when the path named no known fragment; an empty className then ends
-            // with 0.
-            if (TextUtils.isEmpty(className)) {
-                ret = 0;
-            } else {
-                if (foundGiftRank(className, uri)) {
-                    ret = TYPE_GIFT_RANK;
-                }else {
-                    // From main version 750, a className carrying client=giftTotalRank without the
-                    // fake send-gift-rank flag takes its type from giftRankId. "user" gives 6,
-                    // "book" gives 7, and any other or missing value leaves 0.
-                    if (PluginConfig.getVersionCode() >= 750 && className.contains("client=giftTotalRank") && !className.contains("&android_fake_param_send_gift_rank=true")) {
-                        String type = uri.getQueryParameter("giftRankId");
-                        if (!TextUtils.isEmpty(type)) {
-                            if (type.equals("user")) {
-                                ret = TYPE_GIFT_RANK_USER;
-                            } else if (type.equals("book")) {
-                                ret = TYPE_GIFT_RANK_BOOK;
-                            }
-                        }
-                    }else {
-                        ret = 0;
-                    }
-                }
+        if (path.contains(CHAPTER_TAIL_FRAGMENT)) {
+            return TYPE_CHAPTER_TAIL;
+        }
+        Integer pathType = FULL_PATH_TYPES.get(path);
+        if (pathType != null) {
+            return pathType;
+        }
+        // The summary rank path only names the page; giftRankId picks the user or book rank.
+        // Without a usable giftRankId, or below main version 750, the className checks still run.
+        if (path.equals(FULL_PATH_GIFT_SUMMARY_RANK_FRAGMENT)) {
+            int summaryType = summaryRankType(uri);
+            if (summaryType != 0) {
+                return summaryType;
             }
         }
-        return ret;
+        // Reached only when the path named no fragment it could resolve; an empty className then
+        // ends with 0.
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        if (foundGiftRank(className, uri)) {
+            return TYPE_GIFT_RANK;
+        }
+        // A className carrying client=giftTotalRank without the fake send-gift-rank flag takes its
+        // type from giftRankId, under the same version rule as the summary rank path.
+        if (className.contains("client=giftTotalRank") && !className.contains("&android_fake_param_send_gift_rank=true")) {
+            return summaryRankType(uri);
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +165,26 @@
         return found;
     }
 
+    /**
+     * Type of a total gift rank page from giftRankId: from main version 750, "user" gives 6 and
+     * "book" gives 7. Any other or missing value, or an older main version, gives 0.
+     */
+    private int summaryRankType(Uri uri) {
+        if (PluginConfig.getVersionCode() < 750) {
+            return 0;
+        }
+        String type = uri.getQueryParameter("giftRankId");
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        if (type.equals("user")) {
+            return TYPE_GIFT_RANK_USER;
+        } else if (type.equals("book")) {
+            return TYPE_GIFT_RANK_BOOK;
+        }
+        return 0;
+    }
+
     @Override
     public String getName() {
         return PLUGIN_GROUP;
@@ -145,57 +193,22 @@
     @Override
     protected String getEntryName(String className, Uri uri, int match) {
         // Returns null for 0 and for any value outside 1 to 7.
-        String entryName = null;
-        switch (match) {
-            case TYPE_CHAPTER_TAIL:
-                entryName = CHAPTER_TAIL_FRAGMENT;
-                break;
-            case TYPE_GIFT_RANK:
-                entryName = GIFT_RANK_FRAGMENT;
-                break;
-            case TYPE_SEND_GIFT:
-                entryName = SEND_GIFT_FRAGMENT;
-                break;
-            case TYPE_SEND_GIFT_DIALOG:
-                entryName = SEND_GIFT_DIALOG_FRAGMENT;
-                break;
-            case TYPE_GIFT_RANK_FOR_SUBSCRIBE:
-                entryName = GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE;
-                break;
-            case TYPE_GIFT_RANK_USER:
-            case TYPE_GIFT_RANK_BOOK:
-                entryName = GIFT_SUMMAY_RANK_FRAGMENT;
-                break;
-        }
-        return entryName;
+        return fragmentName(match);
     }
 
     @Override
     protected String getExtra(String className, Uri uri, int match) {
         // Yields the same string as getEntryName for each type, and null otherwise.
-        String extra = null;
-        switch (match) {
-            case TYPE_CHAPTER_TAIL:
-                extra = CHAPTER_TAIL_FRAGMENT;
-                break;
-            case TYPE_GIFT_RANK:
-                extra = GIFT_RANK_FRAGMENT;
-                break;
-            case TYPE_SEND_GIFT:
-                extra = SEND_GIFT_FRAGMENT;
-                break;
-            case TYPE_SEND_GIFT_DIALOG:
-                extra = SEND_GIFT_DIALOG_FRAGMENT;
-                break;
-            case TYPE_GIFT_RANK_FOR_SUBSCRIBE:
-                extra = GIFT_RANK_FRAGMENT_FOR_SUBSCRIBE;
-                break;
-            case TYPE_GIFT_RANK_USER:
-            case TYPE_GIFT_RANK_BOOK:
-                extra = GIFT_SUMMAY_RANK_FRAGMENT;
-                break;
-        }
-
-        return extra;
+        return fragmentName(match);
+    }
+
+    /**
+     * Short fragment name for a type code, or null for 0 and for any value outside 1 to 7.
+     */
+    private static String fragmentName(int match) {
+        if (match <= 0 || match >= FRAGMENT_NAMES.length) {
+            return null;
+        }
+        return FRAGMENT_NAMES[match];
     }
 }
